The withdrawal history list never notices when it has run out of records. Once a load-more returns an empty page, the list keeps offering load-more. Each further pull asks for an ever higher page number and gets nothing back, and the user is never told that this is the end of the history. The list should stop offering load-more at the end and tell the user so. A pull-to-refresh should make load-more available again.

Today `onLoadMore` bumps `pageNumber` and calls `getData`. The response lands in `getCashListSuccess`. On a successful bean it clears `dataSource` when `pageNumber == 1`, calls `addAll(bean.getData())` and notifies the adapter. Nothing looks at how many rows came back. An empty page after the last real one looks exactly like a normal page. `pageNumber` stays advanced, and push-to-load stays enabled, as it was set in `aboutRecyclerView`. The rollback that exists only covers a rejected bean (`isSuccess` false) and `onFaild`. An empty but successful page is not covered, so the counter drifts upward with every pull.

Take an example. Pages 1 and 2 hold rows and page 3 is empty. Now, the second load-more leaves `pageNumber` at 3 and the list unchanged. The next pull asks for 4, then 5, and so on, and the footer spinner keeps appearing for nothing. With the change, the empty page 3 steps `pageNumber` back to 2 and shows a toast saying there are no more records. It also turns push refresh off, so the footer no longer triggers. A pull-to-refresh sets `pageNumber = 1`, switches push refresh back on, and reloads from the top.

I key the end of the list on an empty page, not a short page. The page size is not known in this code, and a size guessed from a short first page could hide real data. Stepping back when the page is empty follows the same convention as the failure rollback. It keeps `pageNumber` on the last page that actually had rows, though the field's comment describes it as the page most recently requested. I fetch `bean.getData()` into a local once and treat null the same as empty. A missing list then means "nothing more", where today `addAll(null)` would throw. For page 1 an empty result still clears `dataSource`, which a refresh needs so that old rows go away. Load-more is disabled there too, since there is nothing to extend. No toast is shown in that case, because "no more" makes no sense for the first page.

The other required piece is in `onRefresh`. Without re-enabling `setPushRefreshEnable(true)` there, one empty page would leave load-more off for the rest of the activity's life. I put it before `getData` so the refreshed list can page again as soon as page 1 arrives. `initData` needs nothing, because `aboutRecyclerView` already enables push refresh before the first request.

A test should pin down several things. An empty successful page 3 leaves `pageNumber` at 2, keeps `dataSource` as it was, and disables push refresh. An empty page 1 clears `dataSource` without a toast. A refresh after that re-enables load-more and requests page 1. The paths for a rejected bean and for `onFaild` should behave as before.

@@ -111,12 +111,23 @@
     private void getCashListSuccess(Object obj) {
         GetCashHistoryListBean bean = (GetCashHistoryListBean) obj;
         if (isSuccess(bean)) {
+            List<GetCashHistoryListBean.DataBean> rows = bean.getData();
             // Page 1 replaces the rows and later pages append, so a refresh does not duplicate
             // entries.
             if (pageNumber == 1) {
                 dataSource.clear();
             }
-            dataSource.addAll(bean.getData());
+            if (rows == null || rows.isEmpty()) {
+                // An empty page means the history is exhausted: step back so pageNumber stays on
+                // the last page that had rows, and stop offering load-more until the next refresh.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                    UIUtils.showToastSafe("没有更多记录了");
+                }
+                recyclerView.setPushRefreshEnable(false);
+            } else {
+                dataSource.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
@@ -147,6 +158,9 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        // A refresh starts the history over, so load-more is offered again even if an earlier
+        // empty page switched it off.
+        recyclerView.setPushRefreshEnable(true);
         getData();
         // The spinner is also stopped after 500 ms whatever the response, and again when success
         // or onFaild runs.
